The Login tests cover a correct pair, a wrong password and a malformed email, but each one starts from a fresh screen. Nothing checks that a user who mistypes the password can dismiss the warning, correct the password on that same screen and get into Home. A broken retry path would go unnoticed, so add a test for it.

Today the helper `typeAndPress(String, String)` does two jobs at once. It builds a new `Login` through `Robolectric.buildActivity(Login.class).setup().get()`, then types into `edit_eamil` and `edit_pass` and clicks `btn_login`. Every test therefore makes exactly one attempt on a brand-new activity. `wrongPasswordWarnsAndStays` proves that a bad password shows "Please Enter Correct Email/Password" and leaves the screen open. Nothing follows that screen further, yet a second attempt is the normal next step for a user. A stale flag, a dialog left blocking, or a request guard that never resets after the failed answer would all break the retry without breaking any current test.

To reach that case I split the helper. A new overload takes the `Login` to type into and does the typing and the click. The existing two-argument form builds the activity and delegates to it. The second attempt then runs on the very same instance and goes through the same field ids and the same button as every other test. I could instead copy the three `findViewById` lines into the new test, but that would leave two places to update if a field id changes. The doc comment "Each call builds a fresh Login" stays true for the two-argument form, and the new overload gets its own short comment. Existing callers pass the same arguments and get the same behaviour.

The new test starts with `EMAIL` and "wrong" and waits for `ShadowDialog.getLatestDialog() != null`, because the warning only appears once the server has answered. It then dismisses that dialog with the platform `Dialog.dismiss()`. I use that instead of clicking a view inside the dialog because I only know the dialog's `content_text` id, not its buttons. It asserts that `login.isFinishing()` is still false, then types `EMAIL` and `PASS` into the same screen and waits for `login.isFinishing()`. After that it checks what `goodPairOpensHomeWithTheAdvisor` checks: the next started activity is `Home`, and `ReadPref` holds "Ravi Kumar" and "101". Because the wrong attempt started no activity, as the wrong-password test already asserts, `getNextStartedActivity()` after the retry should return the Home intent and nothing older.

Here is what one input gives. With "wrong" followed by `PASS` on one screen, the current helper cannot express the case at all. Calling it twice would open two separate `Login` instances, and the second would pass even if the first could never log in again. With the overload, the first click leaves the screen open and shows the warning. The second click should finish the same `login` and start `Home`. If it does not, `waitFor` on `isFinishing()` probably times out in the base class and the test fails, which is exactly what I want it to catch.

Edge cases I am not pinning down here are whether the failed attempt writes anything to `ReadPref`, and whether the email field keeps its text between attempts. The test retypes both fields so it does not depend on either. No other test changes, and no assertion is loosened.

@@ -33,6 +33,14 @@
      */
     private Login typeAndPress(String email, String pass) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return typeAndPress(login, email, pass);
+    }
+
+    /**
+     * Types into an already open Login and presses the button, so a second attempt can be made
+     * on the same screen the way a user retries after an error.
+     */
+    private Login typeAndPress(Login login, String email, String pass) {
         ((EditText) login.findViewById(R.id.edit_eamil)).setText(email);
         ((EditText) login.findViewById(R.id.edit_pass)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordOnTheSameScreenOpensHome() {
+        final Login login = typeAndPress(EMAIL, "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        // The second attempt goes to the same screen, as a user correcting the password does.
+        typeAndPress(login, EMAIL, PASS);
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        ReadPref readPref = new ReadPref(login);
+        assertEquals("Ravi Kumar", readPref.getCustomerName());
+        assertEquals("101", readPref.getCustomerId());
+    }
+
+    @Test
     public void invalidEmailIsRefusedOnItsFieldAndNothingIsSent() {
         Login login = typeAndPress("not-an-email", PASS);
         TextInputLayout layout = (TextInputLayout) login.findViewById(R.id.input_layout_email);
